A locked card row only stays locked if nobody attaches a click listener after the row has been updated. Attaching one later makes the row react to taps again, while it still shows the error and tells assistive services that it is disabled. A locked row should ignore taps regardless of the order in which the listener and the card arrive, and it should become tappable again once it is updated to another state. Please also have each state's look and behaviour described once instead of in three near-identical blocks. Unselected and selected rows must look and behave as today.

CardItemView has three accessory states, and only Locked is supposed to refuse taps. Today that refusal is a single assignment: the Locked branch of update sets binding.root.isClickable to false. Nothing else in the view remembers that the row is locked, so the refusal lasts only until something else writes the same flag.

Something else does write it. The setOnClickListener override forwards the listener to binding.root, and the platform's View.setOnClickListener turns isClickable on whenever it is off. It does so even when the listener is null. After update with Locked, a later call to setOnClickListener therefore silently unlocks the row.

Here is that sequence with values. Under the present lines, update with AccessoryType.Locked leaves isClickable false, the error view shown and the accessibility isEnabled flag false. A following setOnClickListener call flips isClickable to true and changes nothing else. A tap now runs the listener, although the row still shows its error and still reports itself as disabled.

The program has a view holder that calls both setOnClickListener and update on the same CardItemView, and it picks Locked when a user card is not enabled. It probably attaches the listener first, in which case the row ends up correct. That correctness rests on call order alone, and neither method says so. A small reordering in the holder would make disabled cards tappable, and nothing would fail visibly.

The fix needs the view to know its own state. I keep the last accessory type in a private shownType property and derive clickability from it in one small function, syncClickability. The function runs after construction, after every state change and after every listener change. With the same sequence as before, the listener call still turns the flag on inside the platform method, but syncClickability sets it back to false before the override returns. Both steps happen within one call on the main thread, so no tap can arrive between them.

I considered skipping the forwarding while the row is locked and attaching the listener later. That would mean storing the listener and replaying it on the next unlocking update, which adds a second piece of state that can go stale. Forwarding at once and correcting the flag afterwards is simpler. It also means that a listener attached to a Locked row works as soon as the row becomes Unselected, because update then only has to make the root clickable.

Another option is to set isEnabled to false on the root, since that flag survives setOnClickListener. However, it also changes the drawable state, and a disabled view that is still clickable consumes touches instead of letting them pass. That would be a different touch behaviour from today's locked row, so I stay with isClickable.

The second half of the work is the when block in update. Its three branches set the same properties with slightly different values: the radio icon, the error view, the click flag, the background and the accessibility info. The comment above it has to promise that every branch covers everything, and only careful reading confirms that. If I added the remembered state on top of this, each branch would need yet another line, and forgetting it in one branch would bring the original problem back.

So I let AccessoryType carry what actually differs: its radioIcon, whether it isLocked and whether it isSelected. A single showAccessory function turns those values into view properties. isLocked drives the error view, the click flag and the accessibility enabled flag together, so these three can no longer disagree. isSelected likewise drives both the highlighted background and the accessibility selected flag. I give the constructor parameters no default values, so a future state has to answer each question explicitly.

The enum constants keep their names and their order, so code that refers to AccessoryType.Locked or AccessoryType.Unselected compiles unchanged. The new properties are internal, which is enough because CardItemView itself is internal. The radio icon gets a DrawableRes annotation, which needs one import from the annotation library that already provides AttrRes and StyleRes.

The state before the first update needs a decision. Today the constructor makes the root clickable, so shownType starts as Unselected, which is not locked, and syncClickability yields true. I do not call showAccessory from the constructor, because that would give a fresh row a radio icon and accessibility info that it does not have today. The function call in init comes after binding is assigned, and shownType is initialised above the init block, so both are ready when it runs.

Reuse across states must keep working, because a row can be updated many times. Take Selected followed by Unselected. The present lines set the ypay_bg_selected_card background and then clear it with null, and they change the accessibility selected flag from true to false. The new function gives the same results, since the background expression evaluates to null whenever isSelected is false. Going from Locked to Selected hides the error view and makes the row clickable again, also as today. The opening assignment in update that resets isClickable to true becomes redundant, so it goes together with its comment.

The accessibility lambda uses the type parameter of showAccessory and does not read the shownType property. If setAccessibilityNodeClassInfo keeps the lambda and runs it later, it still reports the state it was installed for, just as the literal values do now. The class name stays Button, so assistive services hear the same role.

A test should pin down the order that breaks today: update with Locked, attach a listener, and assert that the root is not clickable and that a simulated touch does not reach the listener. It should repeat this with a null listener, then update the row to Unselected and check that a listener attached during the lock now receives the tap. A table over the three states, checking the error visibility, background, clickability and the two accessibility flags, would guard the merged rendering. The reverse order, with the listener attached before a Locked update, deserves a case too, because that is probably the order in use.

@@ -5,7 +5,7 @@
  * and focusability. update then sets the title, logo and accessibility text, and the accessory
  * type chooses the radio icon, error visibility, clickability, background and the accessibility
  * selected and enabled flags. Click listeners are attached to the inflated root, the same view
- * whose clickability update toggles.
+ * whose clickability update toggles, and attaching one never makes a Locked row clickable again.
  */
 package com.yandex.pay.inapps.base.presentation.views.card
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -51,12 +52,24 @@
     /**
      * Locked is the only state that shows the error view and makes the row unclickable and
      * disabled for accessibility, and Selected is the only one that gets the highlighted
-     * background.
+     * background. The properties have no defaults, so every state spells out how it differs from
+     * the others.
      */
-    public enum class AccessoryType { Unselected, Locked, Selected }
+    public enum class AccessoryType(
+        @DrawableRes internal val radioIcon: Int,
+        internal val isLocked: Boolean,
+        internal val isSelected: Boolean,
+    ) {
+        Unselected(DesignR.drawable.ypay_ic_card_item_radio_not_checked, isLocked = false, isSelected = false),
+        Locked(DesignR.drawable.ypay_ic_card_item_radio_locked, isLocked = true, isSelected = false),
+        Selected(DesignR.drawable.ypay_ic_card_item_radio_checked, isLocked = false, isSelected = true),
+    }
 
     private val contentLayout: ConstraintLayout
     private val binding: YpayViewCardListItemCardBinding
+
+    // The state from the latest update call. A row is not locked before its first update.
+    private var shownType = AccessoryType.Unselected
 
     init {
         contentLayout = ConstraintLayout(context).apply {
@@ -73,16 +86,12 @@
         binding = YpayViewCardListItemCardBinding.inflate(LayoutInflater.from(context), contentLayout)
         binding.root.apply {
             foreground = getCompatDrawable(DesignR.drawable.ypay_ripple_card)
-            isClickable = true
             isFocusable = true
         }
+        syncClickability()
     }
 
     public fun update(card: Card) {
-        // Clickability is reset to true up front, and the Locked branch below is the only one that
-        // turns it back off.
-        binding.root.isClickable = true
-
         binding.ypayCardTitle.show()
         binding.ypayCardItemImage.show()
         binding.ypayCardTitle.text = card.maskedCard
@@ -90,60 +99,14 @@
 
         setCardLogo(card)
 
-        // Every branch sets the same four properties, so a view reused across states never keeps a
-        // radio icon, error view, background or click flag from an earlier call. For example, a
-        // Selected update followed by an Unselected one clears ypay_bg_selected_card through
-        // background = null.
-        when (card.accessoryType) {
-            AccessoryType.Unselected -> {
-                binding.ypayCardItemRadio.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, DesignR.drawable.ypay_ic_card_item_radio_not_checked, context.theme),
-                )
-                binding.ypayCardError.hide()
-
-                binding.root.isClickable = true
-                binding.root.background = null
-                binding.root.setAccessibilityNodeClassInfo {
-                    it.className = Button::class.java.name
-                    it.isSelected = false
-                    it.isEnabled = true
-                }
-            }
-            AccessoryType.Locked -> {
-                binding.ypayCardItemRadio.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, DesignR.drawable.ypay_ic_card_item_radio_locked, context.theme),
-                )
-                binding.ypayCardError.show()
-
-                // Both the click flag and the accessibility enabled flag go false, so taps are
-                // ignored and assistive services report the row as disabled.
-                binding.root.isClickable = false
-                binding.root.background = null
-                binding.root.setAccessibilityNodeClassInfo {
-                    it.className = Button::class.java.name
-                    it.isSelected = false
-                    it.isEnabled = false
-                }
-            }
-            AccessoryType.Selected -> {
-                binding.ypayCardItemRadio.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, DesignR.drawable.ypay_ic_card_item_radio_checked, context.theme),
-                )
-                binding.ypayCardError.hide()
-
-                binding.root.isClickable = true
-                binding.root.background = ResourcesCompat.getDrawable(resources, DesignR.drawable.ypay_bg_selected_card, context.theme)
-                binding.root.setAccessibilityNodeClassInfo {
-                    it.className = Button::class.java.name
-                    it.isSelected = true
-                    it.isEnabled = true
-                }
-            }
-        }
+        showAccessory(card.accessoryType)
     }
 
     public override fun setOnClickListener(listener: OnClickListener?) {
         binding.root.setOnClickListener(listener)
+        // The call above turns isClickable on by itself, even for a null listener, which would
+        // unlock a Locked row.
+        syncClickability()
     }
 
     // Falls back to the unknown-bank icon when there is no logo or the logo fails to load
@@ -159,4 +122,32 @@
             binding.ypayCardItemImage.loadImageWith(DesignR.drawable.ypay_ic_unknown_bank)
         }
     }
+
+    // Sets everything that depends on the state, so a view reused across states never keeps a radio
+    // icon, error view, background or click flag from an earlier call.
+    private fun showAccessory(type: AccessoryType) {
+        shownType = type
+
+        binding.ypayCardItemRadio.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, type.radioIcon, context.theme),
+        )
+        if (type.isLocked) binding.ypayCardError.show() else binding.ypayCardError.hide()
+
+        syncClickability()
+        binding.root.background = if (type.isSelected) {
+            ResourcesCompat.getDrawable(resources, DesignR.drawable.ypay_bg_selected_card, context.theme)
+        } else {
+            null
+        }
+        binding.root.setAccessibilityNodeClassInfo {
+            it.className = Button::class.java.name
+            it.isSelected = type.isSelected
+            it.isEnabled = !type.isLocked
+        }
+    }
+
+    // The only place that writes the click flag, so it always follows the shown state
+    private fun syncClickability() {
+        binding.root.isClickable = !shownType.isLocked
+    }
 }
